Code working with a dialog has no way to wait until the dialog's views have been laid out. The base class already listens for the first layout pass, but only a subclass overriding that callback can make use of it. Anything that needs measured sizes, such as scrolling to a row or positioning a hint, must register its own layout listener. Let callers hand a dialog work to run after that first pass, in the order given, or straight away if the pass has already happened. Work still waiting when the dialog closes should never run.

The dialog registers itself as a global layout listener in its init block, and when the callback arrives onGlobalLayout does one thing: it removes the listener again. The moment when sizes become known is therefore detected already, but nothing is done with it and nobody outside the class hierarchy can learn of it. A subclass can override the method, while a button handler or a helper holding the dialog has to repeat the register-and-remove dance itself. The need comes from that gap, not from a wrong result.

I want a public function, runAfterFirstLayout, that takes a plain function and does one of three things. Before the pass it queues the action, after the pass it calls it at once, and on a closed dialog it drops it. Running immediately in the late case matters, because a caller usually does not know whether the pass has happened yet. If late actions were only queued, they would wait for a callback that never comes again, since the listener is gone.

The class itself suggests another route: it is a CoroutineScope, so a suspending wait would be possible. I prefer the callback because the action then runs inside the layout callback itself, with no extra dispatch in between, and because it can be called from ordinary non-suspending code. A caller who wants a coroutine can still launch one from the action. I also keep the action free of parameters: handing it rootView would force that getter to be evaluated even for work that never touches the content view, and the getter relies on the sheet root having a child.

Order needs some care. If the dialog were marked as laid out before the queue is worked off, an action that registers another one would see it run on the spot, ahead of actions queued earlier. So I set laidOut only after the queue is empty. With A and B queued, and A registering C while it runs, the order becomes A, B, C. The loop takes the head of the list each time and does not iterate over it, so the list can grow or be emptied underneath it without a concurrent modification error.

Closing is the other edge. onHidden already has a single point where closed turns true, and clearing the queue there fits. Suppose A and B are queued and A ends up in onHidden: the list is emptied, the loop finds nothing more, and B never runs. If the dialog closes before any layout, both are dropped, and the captured references go with them. A subclass that animates its closing probably reaches onHidden only when the animation ends, so queued work may still run until then; the dialog is still on the screen at that point.

For a concrete comparison, take code that reads a freshly inflated view's height before any layout. It gets 0 today, and the only remedy is a listener of its own. With the new function the same read, passed as an action, happens after the first pass and gets the laid-out height, provided the content has been added by then. Content is probably added right after construction, but a dialog that creates it later than the first pass gets no second notification, so the documentation should speak of the first pass only.

Existing behaviour stays narrow. With nothing queued, onGlobalLayout still just removes the listener and then sets a private flag. I leave the listener registered when a dialog closes early, as now, because an override might rely on that callback; it finds an empty queue. Overrides must already call through to get the listener removed, so requiring that call for the queue adds no new duty, though it is worth stating in the comment.

Tests should pin down four things: an action given before the pass does not run until onGlobalLayout and then runs exactly once; one given afterwards runs before the call returns; an action registered from within another runs after those already waiting; and closing, whether before the pass or from inside an action, discards the rest. Everything is meant for the main thread, where layout callbacks arrive, so I add no locking.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog drawn into the activity's own view tree. It registers itself as the host's current dialog
- * and runs its button work in its own scope, which ends when it closes.
+ * and runs its button work in its own scope, which ends when it closes. Work that needs measured views
+ * can wait for them with [runAfterFirstLayout].
  */
 abstract class BaseDialog<DM : DialogModel>(
     @JvmField val context: ActivityHost,
@@ -36,6 +37,12 @@
 
     private var closed = false
 
+    /** Whether the first layout pass is over and the work waiting for it has run. */
+    private var laidOut = false
+
+    /** Work given to [runAfterFirstLayout] that still waits for the layout pass, oldest first. */
+    private val layoutActions = ArrayList<() -> Unit>()
+
     init {
         context.currentCallbacks = this
         context.rootView().viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -45,9 +52,33 @@
     open fun createContentView(): ViewGroup =
         (layoutInflater.inflate(themeResId, getSheetRoot(), false) as ViewGroup).also { getSheetRoot().addView(it) }
 
-    /** Runs after the first layout pass of the activity's views. */
+    /**
+     * Runs after the first layout pass of the activity's views, and runs the work that waited for it.
+     * Overrides must call through.
+     */
     override fun onGlobalLayout() {
         context.rootView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // An action may queue another one or close the dialog, so take them one at a time.
+        while (layoutActions.isNotEmpty()) {
+            val action = layoutActions.removeAt(0)
+            action()
+        }
+        laidOut = true
+    }
+
+    /**
+     * Runs [action] once the first layout pass since the dialog was made is over, when its views
+     * have their sizes. Actions run in the order they were given; after that pass they run at once.
+     * An action still waiting when the dialog closes, or given to a closed dialog, never runs.
+     * Call it on the main thread.
+     */
+    fun runAfterFirstLayout(action: () -> Unit) {
+        if (closed) return
+        if (laidOut) {
+            action()
+        } else {
+            layoutActions.add(action)
+        }
     }
 
     /** Takes the dialog off its host; subclasses animate it out. */
@@ -66,6 +97,7 @@
     open fun onHidden() {
         if (closed) return
         closed = true
+        layoutActions.clear()
         if (context.currentCallbacks === this) context.currentCallbacks = null
         cancel()
         dialog.onDismiss()
